When the record item layout lacks more than one of its required TextViews, binding fails with a message that names only the first one it tries (at, content, date, name, state, in that order). Someone fixing the layout then sees one name per attempt and has to repeat the fix-and-run cycle for every missing view. We want two things. The failure message should list every missing view whenever more than one is absent. Code and tests should also be able to ask, without binding or catching an exception, which required views a given root lacks.

Right now bind walks the five ids inside a labelled block named missingId. It sets id before each lookup and breaks out at the first TextView that findChildViewById cannot find. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment before the state lookup says so directly: a layout lacking both date and state reports date, because the block is left at the first miss. That is exactly the gap. The information about the second missing view is never gathered.

This matters for this class in particular because all five children are TextViews and the layout is shared under the name activity_dai_jie_jue. A layout edit that drops or renames a couple of ids gives one error naming date. After fixing that, the next run gives another error naming state. Nothing in the current lines lets a caller find out the full set up front. The only signal is the exception, and it carries one name.

I want two connected pieces. The first is a public static query that takes the root view and returns the resource names of every required view it lacks, in the same order bind tries them, with an empty list meaning the children are all there. The second is a change to bind's failure path so that, when more than one view is missing, the message also lists all of them. Making the query public is the "option" half. A test or a screen can check a layout without going through an exception, and bind reuses the same query to build its message, so both always agree.

For the query I need the five ids in one place. I plan to keep them in a private static final int array in the same order as bind: at, content, date, name, state. I considered rewriting bind itself to loop over that array. bind needs typed locals to pass to the constructor, though, and the constructor's parameter order does not keep the five TextViews from being swapped silently. A loop would mean collecting Views into an array and casting them back by index, which is easy to get wrong. So bind keeps its explicit lookups and its early break, and the array only serves the query. The cost is that the order is written twice. I will say in the array's comment that it follows bind's order, and a test should pin it.

The query loops over the array and calls ViewBindings.findChildViewById with each id, the same call bind already makes. For every null it adds rootView.getResources().getResourceName(id) to an ArrayList, again the same call bind uses for its message, so the names have the same format. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot change the list and then treat it as a new answer. It does not check whether the root is a LinearLayout. bind's cast does that and fails with a ClassCastException instead. I will say in the method's comment that an empty list speaks only for the child views.

In bind's failure path the first message part stays as it is: "Missing required view with ID: " plus the name of the id that caused the break. After that I call the query. If it returns more than one name, I append " (all missing: " with the names joined by a comma and a space, then a closing parenthesis. If only one view is missing, the message is character for character what it is today, so anything that matches on the current text for the single-missing case keeps working. The exception type stays NullPointerException.

For joining I will not use String.join. It depends on the platform's Java 8 library level, and the project's minimum API level is probably not something to assume from this class. A small private helper with a StringBuilder that puts ", " between entries avoids the question and uses nothing outside the standard library. TextUtils.join would also work, but a few lines of plain Java keep the imports limited to java.util.

Take a root that lacks date and state but has at, content and name. bind breaks at date today and throws "Missing required view with ID: " followed by the resource name ending in id/date, and that is all. With the new lines the break still happens at date and the first part is identical. The query then returns the date and state names in that order, so the message goes on with " (all missing: " plus the date name, ", ", the state name and ")". Calling the query directly on the same root gives that two-element list and throws nothing.

Take a root that lacks only name. The query returns a one-element list, the size check fails, and bind throws exactly "Missing required view with ID: " plus the name resource name, as it does now. On a complete layout bind never reaches the failure path, so the query runs only after a miss. Successful binds, including the inflate(layoutInflater) path used by the activity that fills in name, date, content, state and at, pay nothing extra. The query on a complete root returns an empty list.

A few edge cases remain. findChildViewById searches the root's children, so a view with a matching id somewhere deeper counts as present in both bind and the query, which is consistent. In the failure path the query looks everything up again, including the id that already missed, so the first name in the "all missing" list is always the one the first part names. getResourceName could in principle throw for an id the resources do not know, but these ids come from the same R class the layout is compiled against, and bind already makes that call today.

Besides the new imports for ArrayList, Collections and List, some comments have to change. The class header says the exception names its id. It should say that several missing views are all listed. The comment before the state lookup should keep explaining that date is reported first and then say that the full list follows. A test should cover four cases: a complete layout gives an empty list, a layout missing one view gives an unchanged message, a layout missing date and state gives the extended message with both names in lookup order, and the returned list rejects modification.

@@ -3,7 +3,9 @@
  * state of the activity_dai_jie_jue layout. Both inflate overloads inflate without attaching and
  * then hand the root to bind. bind finds each TextView by id and builds the instance only when all
  * five are present. A missing view ends binding with a NullPointerException that names its id, so
- * a constructed binding never holds a null field.
+ * a constructed binding never holds a null field. When more than one view is missing, the message
+ * also lists every missing id in lookup order. findMissingViewNames answers the same question
+ * without binding or throwing, for callers and tests that want to check a layout first.
  */
 package app.binding;
 
@@ -20,7 +22,19 @@
 
 import com.dorvolix.rwg.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecordItemBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order bind looks them up. Keep the two in step so
+   * the list of missing views matches the view bind reports first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.at, R.id.content, R.id.date, R.id.name, R.id.state
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -77,6 +91,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order. An
+   * empty list means all five TextViews are present; whether the root itself is a LinearLayout is
+   * not checked here, bind's cast still decides that.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(entry);
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public static RecordItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the error below can name the first missing view.
@@ -107,7 +149,8 @@
       }
 
       // Ids are tried in the order at, content, date, name, state, so a layout lacking both date
-      // and state reports date, because the block is left at the first miss.
+      // and state reports date first, because the block is left at the first miss; the message
+      // then goes on to list date and state together.
       id = R.id.state;
       TextView state = ViewBindings.findChildViewById(rootView, id);
       if (state == null) {
@@ -118,8 +161,14 @@
       return new RecordItemBinding((LinearLayout) rootView, at, content, date, name, state);
     }
     // Only a break leads here; getResourceName turns the remembered id into the readable name used
-    // in the message.
+    // in the message. With a single missing view the message stays exactly as before; with more,
+    // every missing name is appended in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> allMissing = findMissingViewNames(rootView);
+    if (allMissing.size() > 1) {
+      message = message + " (all missing: " + joinNames(allMissing) + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
